Someone who calls getAcccount cannot tell when a fetch is over. A reply other than 200 produces no callback at all, and a 200 reply gives no sign that the last entry has been handed over, so a waiting screen can only guess. Callers should be able to ask for one notice at the end of each fetch, on the worker thread after every other callback. It should give the HTTP status, or 0 if no reply came, and how many entries were delivered. Existing Kotlin and Java calls must keep working as they do now.

getAcccount starts a thread and returns at once, so everything a caller learns comes through callBack. On a 200 reply the loop calls one method per entry of a known type, and on an exception the catch block calls error(). In between there are silent outcomes. The else branch only closes the response, so a refused request looks exactly like a slow one. An empty list, or a list with only unknown types, is equally mute. Even a good fetch never says that its last entry has gone out.

The cheapest repair seems to be calling error() on a non-200 reply. I reject it because the comment in that branch states the silence as the behaviour, and callers may count on it. It would also leave the successful case without an end signal. A new method on AccountCallBack is no better: the interface lives elsewhere, and its implementers would probably all have to change. An optional trailing function parameter, onFinish, leaves both the interface and its present behaviour alone.

One number is not enough for that hook. A count of zero could mean a refusal, an empty list or a dead network, and a caller would treat those differently. So onFinish receives the status code and the count. The code starts at 0 and is set as soon as execute() returns, which means 0 stands for no reply. A decode failure after a good reply reports 200, with error() having run just before, so the two signals together tell the cases apart.

The call belongs in a finally block. Placed at the end of the try body, it would be missed after a failure, and an exception thrown by the hook itself would be caught and turned into a false error(). In finally it runs once on every path, after error() where that applies, even if error() throws. An exception from the hook then leaves the worker thread uncaught, just as one from error() does today.

To count properly I need to know whether an entry reached a callback, and the present when has no branch for unknown types. I move it into a private helper, deliver, that returns false for an unknown atype and also when callBack is null, since nothing was delivered then. The counter goes up only after deliver returns, so an entry that lacks a key, or whose callback throws, is not counted. The same methods get the same keys in the same order, with the safe calls kept.

Take a reply with status 503. Today the response is closed and the caller hears nothing; with the hook it receives 503 and 0, and callBack still stays quiet. Now take a 200 reply whose entries have atype 3, 9 and 4, all with their appKey. Today callshowInfro and jishuInfro run and then nothing follows; afterwards the same two run and the hook receives 200 and 2. If the last entry lacks its appKey, callshowInfro runs, then error(), and then the hook receives 200 and 1.

Compatibility needs care because the function is @JvmStatic with default values but has only its full signature for Java. A fifth parameter alone would break any Java code that passes four arguments. @JvmOverloads keeps that four-argument form, and as a side effect gives Java the two- and three-argument forms as well. Kotlin callers that pass callBack by name, as the existing tests do, compile unchanged and get no hook. The comment about non-200 replies has to be reworded, since onFinish now does run there.

A test should pin down the three replies above, plus a connection that fails, where I expect error() followed by 0 and 0. It should also check that the hook runs exactly once and comes last, and that a null callBack gives a count of 0 even for known types. One more case should leave the hook out on a non-200 reply and confirm that callBack is still untouched.

@@ -18,11 +18,22 @@
 
 object KeyInfro {
 
+    /**
+     * Fetches the account entries of [appSource] and hands them to [callBack].
+     *
+     * [onFinish] runs once per fetch, after every other callback and on the same worker thread.
+     * It gets the HTTP status of the reply, or 0 when no reply arrived, and the number of entries
+     * that were handed to [callBack]. After a failure it follows error().
+     */
     @JvmStatic
-    fun getAcccount(appSource: String, isDebug: Boolean, theme: String? = "sample" , callBack: AccountCallBack?=null) {
+    @JvmOverloads
+    fun getAcccount(appSource: String, isDebug: Boolean, theme: String? = "sample" , callBack: AccountCallBack?=null,
+                    onFinish: ((httpCode: Int, delivered: Int) -> Unit)? = null) {
         // getAcccount returns at once, and every callback, error included, runs on this worker
         // thread.
         val thread = Thread {
+            var httpCode = 0
+            var delivered = 0
             try {
                 val urlHead:String = if (isDebug) "https://t-api.$theme" else "https://api.$theme"
                 val url = System.getProperty("app.server.url")?.let { "$it/account/acc/as" } ?: (urlHead + ".example/account/acc/as")
@@ -35,6 +46,7 @@
                     .url(url)
                 val request = builder.post(bodyJson.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())).build()
                 val response = client.newCall(request).execute()
+                httpCode = response.code
                 //服务器请求返回
                 if (response.code == 200){
                     val jsonObjectAll = JSONObject(response.body!!.string())
@@ -43,27 +55,38 @@
                     val accounts = JSONArray(result)
                     for (i in 0 until accounts.length()) {
                         val account = accounts.getJSONObject(i)
-                        // Unknown types are skipped. A missing key throws mid-loop, so error()
-                        // follows callbacks already made.
-                        when (account.getString("atype")) {
-                            "1" -> callBack?.zijieInfro( account.getString("ak"), account.getString("sk"))
-                            "2" -> callBack?.baiduInfro( account.getString("ak"),account.getString("sk"))
-                            "3" -> callBack?.callshowInfro(account.getString("appKey"))
-                            "4" -> callBack?.jishuInfro(account.getString("appKey"))
+                        // A missing key throws mid-loop, so error() follows callbacks already made.
+                        if (deliver(account, callBack)) {
+                            delivered++
                         }
                     }
 
                 } else {
-                    // A non-200 reply invokes no callback at all.
+                    // A non-200 reply invokes nothing on callBack. Only onFinish reports it.
                     response.close()
                 }
             } catch (e: Exception) {
                 // Network, JSON and decode failures all end here.
                 Log.e("dst:", "request error " + e.message)
                 callBack?.error()
+            } finally {
+                onFinish?.invoke(httpCode, delivered)
             }
         }
         thread.start()
 
     }
+
+    // Hands one entry to the callback its "atype" picks. Returns false when nothing was handed
+    // over, because the type is unknown or there is no callBack.
+    private fun deliver(account: JSONObject, callBack: AccountCallBack?): Boolean {
+        when (account.getString("atype")) {
+            "1" -> callBack?.zijieInfro( account.getString("ak"), account.getString("sk"))
+            "2" -> callBack?.baiduInfro( account.getString("ak"),account.getString("sk"))
+            "3" -> callBack?.callshowInfro(account.getString("appKey"))
+            "4" -> callBack?.jishuInfro(account.getString("appKey"))
+            else -> return false
+        }
+        return callBack != null
+    }
 }
